The number keyboard can only delete one character per tap. A user who wants to clear a long amount or code has to tap Delete over and over, because pressing and holding Delete does nothing special and removes one character when the finger lifts. Screens that use this keyboard should be able to react to a long press on Delete, for example to clear the whole entry. Screens that do not opt in must keep exactly today's behaviour. The existing OnClickButtonLinster callback must stay unchanged so current callers keep compiling.

The constructor looks up the Delete key, an ImageButton with id ViewIds2.hpKbDelete, and gives it this object as its click listener. onClick sends that id to clickButtonLinster.onClickDelete(). Nothing else is attached to the key. So a press-and-hold on Delete is treated like any other press. As I understand the framework, a clickable view with no long-click listener still runs its click when the finger lifts after a long hold. The result is one onClickDelete call, the same as a short tap. There is no way for a screen to learn that the user held the key.

The obvious home for a new callback would be OnClickButtonLinster, next to onClickDelete. That interface is declared elsewhere, though, and other screens probably implement it. Adding a method would break every implementer that lacks it. So I am leaving it alone and adding a small listener interface nested in this class, OnLongClickDeleteListener, with one method, onLongClickDelete(). It comes with its own setter. It is optional in the full sense: if nobody sets it, the keyboard behaves as it does today.

The keyboard already acts as its own OnClickListener, so I will follow that pattern. The class will also implement View.OnLongClickListener, and the constructor will register this object for long clicks on the Delete key. To do that I keep the ImageButton in a local variable, instead of casting the result of findViewById twice. The key is registered once for clicks and once for long clicks. The digit and OK keys get no long-click registration, so their behaviour does not change.

The important detail is the return value of onLongClick. When a long-click listener is installed, the framework marks the view long-clickable. If onLongClick returns true, the press counts as consumed and no click follows on release. If it returns false, the click still fires when the finger lifts. So onLongClick returns true only when the view is the Delete key and a deleteLongClickListener has been set; in that case it calls onLongClickDelete(). In every other case it returns false. A screen that never sets the new listener therefore still gets one onClickDelete on a long hold, as it does now.

Here is an example with both listeners set, where the user holds Delete past the long-press timeout and then lets go. Today that gives a single onClickDelete() call. With the change it gives a single onLongClickDelete() call and no onClickDelete(), because the long press was consumed. With only clickButtonLinster set, the same hold still gives one onClickDelete() after the change. A short tap on Delete is never a long press, so it gives onClickDelete() in both versions.

Edge cases. The id check inside onLongClick is strictly defensive, since only the Delete key is registered, but it keeps the method correct if more keys are wired up later. The setter accepts null. Passing null turns the feature back off, because onLongClick then returns false and falls back to the plain click. I am not adding a null check around clickButtonLinster in onClick. That field's contract, stated in its comment, is that it must be set before any key is pressed, and that is a separate matter from this feature.

I also considered firing onClickDelete repeatedly while the key is held, the way a desktop keyboard repeats a key. That would need a handler and timing logic inside the keyboard. It would also bake one policy into a shared widget. A single long-press event lets each screen decide what a hold means, whether that is clearing everything, clearing the current field, or nothing.

Nothing else in the class needs to change. setOKButtonText and the digit routing through the button label are untouched. The OK key is still found at the last index of idButtonNumbers, and onClick keeps the same branches and order. The only new import is View.OnLongClickListener, which the implements clause now names. The file-level comment is still true, because Delete is still registered separately from the shared array.

A test should pin down three things. First, performLongClick on the Delete key with the new listener set calls onLongClickDelete once, returns true, and does not reach onClickDelete. Second, the same call with no listener set returns false, so a following performClick still calls onClickDelete. Third, performClick on a digit key still passes its label text to onClickNumButton and does not touch the long-press listener.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -20,12 +21,24 @@
 /**
  * 数字键盘，带确定和删除键
  */
-public class HPNumberKeyboard extends HPKeyBoard implements OnClickListener {
+public class HPNumberKeyboard extends HPKeyBoard implements OnClickListener,
+		OnLongClickListener {
 	/**
 	 * Must be set before any key is pressed, because onClick calls it without a null check.
 	 */
 	private OnClickButtonLinster clickButtonLinster;
 	private Button btnOK;
+	/**
+	 * Optional. When null, a long press on Delete falls back to a normal Delete click.
+	 */
+	private OnLongClickDeleteListener deleteLongClickListener;
+
+	/**
+	 * Notified when the Delete key is pressed and held.
+	 */
+	public interface OnLongClickDeleteListener {
+		void onLongClickDelete();
+	}
 
 	public HPNumberKeyboard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +53,9 @@
 		}
 		// Relies on hpKbOk being the last id in idButtonNumbers.
 		btnOK = (Button) findViewById(idButtonNumbers[idButtonNumbers.length - 1]);
-		((ImageButton) findViewById(ViewIds2.hpKbDelete)).setOnClickListener(this);
+		ImageButton btnDelete = (ImageButton) findViewById(ViewIds2.hpKbDelete);
+		btnDelete.setOnClickListener(this);
+		btnDelete.setOnLongClickListener(this);
 	}
 
 	/**
@@ -68,6 +83,21 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only consume the long press when someone listens for it; otherwise the release
+		// still produces the ordinary Delete click.
+		if (v.getId() == ViewIds2.hpKbDelete && deleteLongClickListener != null) {
+			deleteLongClickListener.onLongClickDelete();
+			return true;
+		}
+		return false;
+	}
+
+	public void setOnLongClickDeleteListener(OnLongClickDeleteListener listener) {
+		this.deleteLongClickListener = listener;
+	}
+
 	public void setClickButtonLinster(OnClickButtonLinster clickButtonLinster) {
 		this.clickButtonLinster = clickButtonLinster;
 	}
